The main screen forgets which tab the user is on whenever the activity is destroyed and rebuilt, for example after a configuration change or when the system reclaims it in the background. It goes back to the tab it was first launched with, so someone working in 患者 can suddenly be looking at 消息. The rebuilt screen should come back on the tab that was selected before. A fresh launch must still open the requested tab, and reopening the running screen with a tab in the intent must still switch to that tab.

The screen chooses its opening tab in initView, which calls showTab(mIndexID). The field mIndexID is an @Extra with a default of 0, so when the activity is created it holds either what the launch intent carries or 0. That is right for a first launch. It is wrong for a rebuild, because the rebuilt instance also gets its value from the launch intent, and nothing in this path looks at what the user did in the meantime.

The information exists right up to the moment the activity goes away. showTab assigns the index to mIndexID and to WConstants.MAIN_TAB_INDEX on every switch, and the header comment says that both record the current tab. But mIndexID is an ordinary instance field and dies with the instance, and the constant is an in-memory value that dies with the process. The cause is simply that the current tab is never put into the saved instance state.

Take a launch without an extra. mIndexID is 0 and 消息 opens. The user taps 患者, onTabClick leads to showTab(2), and mIndexID becomes 2. Now the activity is recreated. Under the present lines the new instance starts with mIndexID at 0 again and initView calls showTab(0), so the user lands on 消息. With the change, 2 goes into the bundle, onCreate reads it back into mIndexID, and initView calls showTab(2).

A launch with an explicit tab shows the same fault from the other side. Suppose the extra is 3 and the user then moves to 工作台, index 1. Today a rebuild rereads the extra and opens 我的. Afterwards the saved 1 replaces the 3 before initView runs, and 工作台 opens. The extra still decides the first launch, because the bundle is null then and onCreate leaves mIndexID alone.

I want to do this with onSaveInstanceState and onCreate rather than with the @InstanceState annotation from the library this class already uses. Putting that annotation on mIndexID would give the field two injected sources, the extra and the saved value, and the result would depend on which one the generated code applies last. A separate annotated field would avoid that, but it would be a third record of the current tab beside mIndexID and MAIN_TAB_INDEX. Two short overrides make the precedence readable in the class itself.

Reading WConstants.MAIN_TAB_INDEX in initView is the other shortcut the code suggests, and I reject it. It would survive a configuration change, but not the death of the process, which is the case where losing one's place is most annoying. It would also leak into real first launches: a main screen finished and started again in the same process would open on the old tab instead of the one its intent asks for. The saved state belongs to one activity record, which is exactly the right lifetime.

The order of events matters. The generated subclass fills the extras before it calls up into this class's onCreate, and it sets the content view, which triggers the @AfterViews method, once that call returns. So an assignment made in onCreate after super.onCreate comes later than the extra and earlier than initView. That means initView needs no branch of its own; showTab(mIndexID) stays as it is, and only a comment there has to explain where the value may come from.

Range handling needs nothing extra either. showTab turns an index outside the array into 0 before it assigns mIndexID, so a launch with 7 stores 0 and the saved value is always a tab that was really shown. I note that beside the assignment, because the saved state now relies on it. If a bundle turns up without the key, getInt falls back to the current mIndexID, which is the extra, so that case behaves as it does today.

Reopening the screen has to keep working. onNewIntent calls setIntent and then showTab(mIndexID), and its comment says mIndexID reflects the new intent by then. If the activity is rebuilt in order to receive such an intent, onCreate restores the old tab first and onNewIntent comes afterwards, so a saved 2 followed by an intent carrying 3 ends on 3. An explicit request therefore still beats the remembered place. I leave that method untouched.

The profile request in initView also runs again on a rebuild. I considered skipping it when there is saved state, and decided against it: the request may still have been unanswered when the old instance went away, and the rebuilt fragments probably depend on the event that follows the reply. The class comment, though, says the profile is fetched once on start, which reads as if a rebuild did not count. I correct that wording while I am describing the restored tab there, and the request itself stays the same.

I declare both overrides public. The platform has them protected, and the base activity probably keeps that, but widening is legal either way, so the class compiles whichever the base chose. Both call super first, so whatever the parent saves and restores, including the fragment manager's own state, is still handled. The key is a private constant with a name specific to this screen, since the bundle is shared with the superclasses.

A test should launch without an extra, select tab 2, save the state, build a new instance from that bundle, and check that mIndexID is 2 and the patient fragment is the visible one. A second should launch with 3, move to 1 and rebuild, to prove the saved tab beats the launch extra. A third should rebuild from a saved 2 and deliver a new intent carrying 3, expecting 3. The existing tests already assert on mIndexID and have a helper for the visible fragment, so these cases fit beside them.

@@ -5,10 +5,15 @@
  * opens the starting tab and requests the user profile tagged request_1. onSuccess stores the
  * returned Doctor and broadcasts it on EventBus. mIndexID and WConstants.MAIN_TAB_INDEX both
  * record the current tab.
+ *
+ * The current tab outlives the activity instance: onSaveInstanceState writes mIndexID to the
+ * bundle and onCreate reads it back before initView runs. The order of precedence is: a new intent
+ * that names a tab, then the saved tab, then the extra of the launch intent, then tab 0.
  */
 package com.mirevio.byb.physician.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,12 +44,21 @@
 
 /**
  * The main screen: tabs 消息 (0, AdmissionsFragment), 工作台 (1, WorkbenchFragment), 患者 (2,
- * PatientFragment) and 我的 (3, MyFragment). mIndexID picks the tab it opens on; the doctor's
- * profile is fetched once on start.
+ * PatientFragment) and 我的 (3, MyFragment). On a first launch mIndexID picks the tab it opens on;
+ * when the activity is recreated it returns to the tab that was selected before. The doctor's
+ * profile is fetched each time the activity is created.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends WBaseActivity {
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab to open when launched, and from then on the tab currently shown.
+     */
     @Extra
     public int mIndexID = 0;
 
@@ -61,6 +75,20 @@
 
     private Fragment[] mFragments = new Fragment[4];
 
+    /**
+     * Puts the tab that was selected before a recreation back into mIndexID.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras are already injected here, and initView only runs once the content view is
+        // set. The saved tab therefore replaces the launch intent's tab in time for initView.
+        // On a first launch there is no saved state and the extra stands.
+        if (savedInstanceState != null) {
+            mIndexID = savedInstanceState.getInt(STATE_TAB_INDEX, mIndexID);
+        }
+    }
+
     @AfterViews
     public void initView() {
         // The key includes mUserId, so each signed-in user has their own flag. A missing key
@@ -68,6 +96,7 @@
         boolean isShowGuide = CommonUtility.SharedPreferencesUtility.getBoolean(activity, "setting_preference",
                 WConstants.PREF_IS_SHOW_NEW_FEATURE_MAIN + mUserId, true);
         mGuideView.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
+        // The launch intent's tab on a first launch, the restored one after a recreation.
         showTab(mIndexID);
         // The request_1 tag is how onSuccess recognises this reply.
         mRequestInterceptor.request(activity, URL.REQUEST_USER_INFO, NetUtility.getJSONGetMap(), this, R.id.request_1, false);
@@ -85,6 +114,17 @@
         showTab(mIndexID);
     }
 
+    /**
+     * Saves the selected tab, so that a recreated activity does not fall back to the tab named by
+     * its launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WConstants.MAIN_TAB_INDEX is no substitute: it is lost when the process is killed.
+        outState.putInt(STATE_TAB_INDEX, mIndexID);
+    }
+
     @Click({R.id.tab_admissions, R.id.tab_workbench, R.id.tab_patient, R.id.tab_my})
     public void onTabClick(View view) {
         switch (view.getId()) {
@@ -110,6 +150,7 @@
         if (index < 0 || index >= mFragments.length) {
             index = 0;
         }
+        // onSaveInstanceState saves mIndexID, so it takes the corrected index, never the raw one.
         mIndexID = index;
         WConstants.MAIN_TAB_INDEX = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
